On the mobile binding screen, the confirm button stays available after a code has been sent even if the user then changes the number in the field. The prompt still talks about the old number, and confirming binds that old number while the screen shows a different one. Confirming should only be possible while the field holds the number the code was sent to. With any other number, the screen should go back to its initial prompt with confirm unavailable. Typing the original number back should make the code usable again, so nobody binds a number they did not mean to.

The screen keeps two pieces of state from a successful send: mToken, taken from the response, and mSentPhone, the number the code went to. The number field itself stays editable afterwards, and nothing in initView observes it. So what the user sees in the field and what the token stands for can drift apart without the screen reacting.

Today the confirm button is switched off once, in initView, and switched on once, in the success branch of the send callback. Those are events in time, not a statement about the current input. Once a send has succeeded, setEnabled(true) and setAlpha(1.0f) hold no matter what happens to mAccountEdt later. The prompt has the same weakness: it is formatted with the sent number and then left alone.

The handler behind the button does not catch this either. onConfirmClicked asks only whether mToken or the typed code is empty, and after a successful send mToken normally is not. The comment beside mSentPhone says that verifyMobile writes the sent number and not the field's current text. That keeps the cached value honest about which number was verified, but it also means the user can be looking at one number while another is bound.

Take a concrete case. The user enters 13900000001, receives a code, then edits the last digit so the field reads 13900000002. Under the present lines confirm is still enabled at full alpha, the prompt still refers to 13900000001, and a tap passes the token check because mToken is set. With the right code, the number recorded is 13900000001, which is no longer anywhere in the field.

With the new lines, the edit to 13900000002 triggers a recalculation. The field text no longer equals mSentPhone, so confirm is disabled, its alpha returns to 0.5f, and the prompt goes back to SRC_password_bindingAndReset. If the user changes the last digit back to 1, the comparison holds again: confirm returns to full alpha and the sent prompt for 13900000001 reappears. The token was never discarded, so the code already received can still be tried.

Keeping the token is a deliberate choice. The blunt alternative is to clear mToken and mSentPhone on the first keystroke. That would punish a slip of the finger, since one stray digit would make a code that has just arrived useless and force another request. Comparing against the remembered number gives the same protection without that cost, and the field for it already exists.

Another option is to lock the number field once the code is sent. That would also keep the two in step, but a user who mistyped the number would be stuck and would have to leave the screen to correct it. Sending the field's current text to the cache instead of mSentPhone would be plainly wrong, because the token belongs to the number that was sent the code, and the cache would then claim something that was never verified.

I want a single place that derives the button and the prompt from the state, so they cannot disagree. updateBindState does that, with isSentPhoneEntered as its only condition. initView calls it for the starting state, the text watcher calls it after every change, and the send callback calls it after storing the token and number. The prompt formatting moves out of the callback into this method, including the existing try block around String.format, so a matching number yields the same text as before.

The starting state has to come out exactly as it does now. Before any send mSentPhone is null, and TextUtils.equals returns false for null against an empty string as well as against typed text. So the first call gives the initial prompt, a disabled button and alpha 0.5f, which is what initView sets directly today. Typing a number before requesting a code merely sets those same values again. Text that the platform restores into the field when the activity is recreated goes through the same path, with the same outcome.

There is a quieter case around the send itself. The request is asynchronous, so the field may conceivably have been edited by the time the response arrives. At present the callback enables confirm regardless. With the new lines it still stores the token and number, starts the timer and posts EVENT_CODE_SUCCESS, but the button and prompt follow the comparison. If the field already holds another number, confirm stays off until the sent number is typed back. That is the right reading of the rule, since the code did go out and other listeners should still hear about it.

The same rule covers a second request that fails. Suppose a code went to 13900000001, the field now reads 13900000002, and the new send is refused. The old token and mSentPhone remain, because only the success branch writes them, yet confirm is already unavailable since the field does not match. The user cannot fall through to binding the first number by accident. Whether the server still honours the first token after a later request is something I would have to check, but a refusal there would surface as an ordinary verification failure.

I also add the comparison to onConfirmClicked, even though a disabled button should not deliver clicks. The generated view binding calls that handler directly, mConfirmBtn is probably shared with a base class, and the rule about which number may be bound is better stated where the binding starts than left to a widget's enabled flag. The message is the one already used when there is no token, asking the user to enter a number and get a code, which is the correct next step in both situations. The handler keeps its signature, so the binding is unaffected.

The comparison is on the raw text, with no trimming. The number that was sent was the field's text when the code was requested, so an exact match is the honest test, and a number with an extra space counts as a different one. I leave the typed verification code alone when the number changes, because clearing it would get in the way of someone who corrects the number back. An empty token in an otherwise successful response also behaves as now: the button follows the number, and the handler still refuses with the same message. Updating the prompt from inside the watcher is safe because it writes to a different view, so it cannot trigger the watcher again.

A test should start the activity the way the existing binding test does and check that confirm begins disabled with the initial prompt. After a successful send for 13900000001 it should be enabled; changing the field to 13900000002 should disable it and restore the initial prompt, and changing it back should enable it with the sent prompt. It is also worth calling onConfirmClicked directly with the mismatched number and asserting that no verification request goes out. A last case should deliver the send response while the field already holds the other number, and check that confirm stays disabled although the success event is still posted.

@@ -2,14 +2,17 @@
  * Binds a mobile number to the account in two server steps, with a gesture check in between. A
  * verify click validates the number and the 30 s throttle, stores it in mPhone and opens
  * GestureVerifyCodeActivity. The result returns through VerifyEvent as EVENT_REQUEST_SMS, and
- * onEvent then requests the SMS code. A successful send stores the returned token and the number,
- * enables the confirm button and posts a success event back. Confirm sends the token plus the
- * typed code. On success it stores the number in mUserCache and finishes with RESULT_OK.
+ * onEvent then requests the SMS code. A successful send stores the returned token and the number
+ * and posts a success event back. The confirm button is enabled only while the number field holds
+ * the number the code was sent to. Confirm sends the token plus the typed code. On success it
+ * stores the number in mUserCache and finishes with RESULT_OK.
  */
 package com.bradelor.moduleperson.activity.information;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
     // 校验Token
     private String mToken;
     // 最近一次成功发送验证码的手机号码
+    // 只有输入框中的号码与其一致时，才允许确认绑定
     private String mSentPhone;
 
     @Override
@@ -73,10 +77,55 @@
         setThemeTitle(getSourceString(SrcStringManager.SRC_binding_mobile_phone));
 
         mAccountTv.setText(getSourceString(SrcStringManager.SRC_phone_number));
-        mPromptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
-        // Confirm starts disabled and dimmed; only a successful code send enables it.
-        mConfirmBtn.setEnabled(false);
-        mConfirmBtn.setAlpha(0.5f);
+        mAccountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        });
+        // No code has been sent yet, so this shows the initial prompt and a disabled, dimmed
+        // confirm button.
+        updateBindState();
+    }
+
+    /**
+     * 输入框中的号码是否为最近一次成功发送验证码的号码
+     *
+     * @return 一致时返回 true，尚未发送过验证码时返回 false
+     */
+    private boolean isSentPhoneEntered() {
+        return TextUtils.equals(mSentPhone, mAccountEdt.getText().toString());
+    }
+
+    /**
+     * 根据输入框中的号码刷新提示文本和确认按钮
+     */
+    private void updateBindState() {
+        boolean sentPhoneEntered = isSentPhoneEntered();
+        if (sentPhoneEntered) {
+            String prompt = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+            try {
+                prompt = String.format(prompt, mSentPhone);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mPromptTv.setText(prompt + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
+        } else {
+            mPromptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
+        }
+
+        // The token is kept while another number is shown, so typing the sent number back makes
+        // the received code usable again.
+        mConfirmBtn.setEnabled(sentPhoneEntered);
+        mConfirmBtn.setAlpha(sentPhoneEntered ? 1.0f : 0.5f);
     }
 
     @Override
@@ -116,9 +165,10 @@
     public void onConfirmClicked(View view) {
         String verify = mVerifyEdt.getText().toString();
 
-        // An empty mToken means no code has been sent yet, so the user is told to request one
-        // first.
-        if (TextUtils.isEmpty(mToken)) {
+        // An empty mToken means no code has been sent yet, and a token obtained for another number
+        // must not be used for the one now in the field. Either way the user is told to request a
+        // code first.
+        if (TextUtils.isEmpty(mToken) || !isSentPhoneEntered()) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_input_number_get_code), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,15 +217,9 @@
 
                                     startTimer();
 
-                                    String prompt = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                                    try {
-                                        prompt = String.format(prompt, phone);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    mPromptTv.setText(prompt + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
-                                    mConfirmBtn.setEnabled(true);
-                                    mConfirmBtn.setAlpha(1.0f);
+                                    // The field may have been edited while the request was
+                                    // running; confirm then stays disabled.
+                                    updateBindState();
 
                                     // Other VerifyEvent listeners are told that the code was sent.
                                     VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
